The money and date formatting in the pension record bean is hard to follow. The "no data" text, the yuan unit, the two-decimal pattern and both issue-month patterns are literals buried inside expressions. The missing-value test is packed into one long ternary. formatDouble has misaligned braces, a dangling else and a deprecated boxing constructor. I want this logic tidied so each display rule is named once and reads plainly. Every getter, including the issue-month display, must return exactly the same text and throw exactly the same exceptions as today. The adapter that shows these records must not change.

Three getters pass their raw field through judgeMoneyNull: getTOTAL, getREISSUE_TOTAL and getGANRNISH_TOTAL. judgeMoneyNull is one ternary. It returns 暂无数据 for Java null, the text "null" or "", and otherwise returns formatDouble(money) with 元 appended. formatDouble checks for a dot. If there is one, it builds a DecimalFormat from "0.00" and boxes the string with new Double(str) before formatting it. If there is no dot, it returns the string unchanged through a brace-less else whose indentation does not match the if. getIssueTime calls DateFormatUtils.formatDate with the literals "yyyyMM" and "yyyy年MM月" inline.

None of this is wrong, but it is awkward in several places. The two display texts and the number pattern are hidden in the middle of expressions. The three-way missing test and the formatting branch share one line, so the condition is hard to read apart from what it produces. The new Double constructor is deprecated and only parses the string anyway. I want each display rule named once at the top of the class, and I want the methods to read as a short series of checks.

I will add private static final constants for the missing-value text, the unit, the money pattern and the two issue-month patterns. They are static, so they are not part of the serialized form. serialVersionUID is fixed explicitly, so adding them does not touch anything stored. They are private, so callers see no new API. The adapter only calls getIssueTime, getUNIT_NAME and the three money getters, and all of them keep their names and signatures.

formatDouble becomes an early return for strings without a dot, followed by one line that formats Double.parseDouble(str) with a fresh DecimalFormat built from the pattern constant. That line also fixes the brace layout. I considered holding one shared DecimalFormat in a static field, but DecimalFormat is not thread-safe, and this bean may be formatted from adapter code on more than one thread. So I keep creating it per call, as now. parseDouble is what the deprecated constructor does internally, so the exceptions stay the same. A null str still fails with a NullPointerException at str.contains, before any parsing. A non-numeric string with a dot still throws NumberFormatException.

In judgeMoneyNull I pull the three-way test into a small private isMoneyMissing helper. This separates "is there a value" from "how is it shown". The method then reads as: if missing, return the missing text; otherwise format and append the unit. The helper keeps the same order of checks and the same comparisons, null first, so the null case never reaches equals. The existing doc comment on judgeMoneyNull still describes the behaviour accurately, and I give the helper its own short comment. The comment on formatDouble also stays true: only dotted strings are reformatted, and null throws NullPointerException.

getIssueTime keeps the same call and passes the two pattern constants instead of the literals. It still converts yyyyMM into the yyyy年MM月 display form, so the comment above it holds.

Two examples show the behaviour is identical. With TOTAL set to "1234.5", the current code gives "1234.50" from formatDouble and then "1234.50元". The new code takes the same path through parseDouble and the "0.00" pattern and returns "1234.50元". With REISSUE_TOTAL set to "null", both versions return 暂无数据. "800" has no dot, so both return it unchanged and the getter gives "800元". "0.5" gives "0.50元" in both.

A test should pin these values down. It should cover null, "null" and "" each giving 暂无数据 from all three money getters; "1234.5" giving "1234.50元"; "800" giving "800元"; and a dotted non-number such as "1.2.3" still throwing NumberFormatException. It should also confirm that getIssueTime still produces the yyyy年MM月 form for a yyyyMM input, and that toString still prints the raw, unformatted fields.

@@ -16,6 +16,17 @@
      * stays unchanged.
      */
     public static final long serialVersionUID = 2986627064945303772L;
+
+    /** Text shown in place of a money value that has no data. */
+    private static final String MONEY_MISSING_TEXT = "暂无数据";
+    /** Unit appended to every money value that has data. */
+    private static final String MONEY_UNIT = "元";
+    /** Two-decimal pattern applied to money values that contain a dot. */
+    private static final String MONEY_PATTERN = "0.00";
+    /** Pattern of ISSUE_TIME as it is stored. */
+    private static final String ISSUE_TIME_PATTERN = "yyyyMM";
+    /** Pattern of the issue month as it is displayed. */
+    private static final String ISSUE_TIME_DISPLAY_PATTERN = "yyyy年MM月";
     
     public String GANRNISH_TOTAL;//城乡统筹账户基本养老金/统筹账户基本养老金（元）
     public String ISSUE_TIME;//城乡统筹发放时间/基本养老金发放时间
@@ -29,12 +40,10 @@
      * NullPointerException.
      */
     public String formatDouble(String str){
-        if (str.contains(".")){
-        DecimalFormat df = new DecimalFormat("0.00");
-        Double aDouble = new Double(str);
-            return df.format(aDouble);
-        }else
+        if (!str.contains(".")){
             return str;
+        }
+        return new DecimalFormat(MONEY_PATTERN).format(Double.parseDouble(str));
     }
 
     /**
@@ -52,7 +61,7 @@
      * DateFormatUtils.
      */
     public String getIssueTime(){
-        return DateFormatUtils.formatDate(this.ISSUE_TIME,"yyyyMM","yyyy年MM月");
+        return DateFormatUtils.formatDate(this.ISSUE_TIME, ISSUE_TIME_PATTERN, ISSUE_TIME_DISPLAY_PATTERN);
     }
 
     public String getREISSUE_TOTAL() {
@@ -75,7 +84,17 @@
      * a dot throws NumberFormatException.
      */
     public String judgeMoneyNull(String money) {
-        return money == null || "null".equals(money) || "".equals(money) ? "暂无数据" : formatDouble(money)+"元";
+        if (isMoneyMissing(money)) {
+            return MONEY_MISSING_TEXT;
+        }
+        return formatDouble(money) + MONEY_UNIT;
+    }
+
+    /**
+     * A money value counts as missing when it is Java null, the text "null" or "".
+     */
+    private boolean isMoneyMissing(String money) {
+        return money == null || "null".equals(money) || "".equals(money);
     }
     
     public void setGANRNISH_TOTAL(String GANRNISH_TOTAL) {
